When the user taps the give button, the confirmation dialog asks only about activity rewards. It never says which machines, or how many, are about to be given, so a wrong tick is easily missed. The dialog should open with the number of selected machines and name them in a stable order. Long selections should be cut to five plus a count of the rest. The reward question, both answers and the data passed on should stay as they are.

The dialog text is a fixed string. It asks whether the activity reward goes along with the machines, explains what the reward is, and says what each answer means. By the time it is built, the selected keys are already in list, because the line just above logs that list. So the activity knows exactly what is about to be given, and the user is told none of it. Either answer opens the contacts screen and then finishes this one, which makes the dialog the last moment here when a mistaken selection can be caught.

I want to put a short summary in front of the existing question and leave the rest of the message alone. The adapter tells this activity about selection only through setStatue, which it calls with 0 or 1. That carries no number, so a running count on the button would mean changing that contract or relying on when the adapter updates its own state. The list at the moment of the click has neither problem, since it is the same list the two buttons hand over.

With list holding B2 and A1, the dialog today starts directly with the reward question, and it would start the same way for any other selection. With the summary it first reads 已选择2台机具： followed by A1 and B2 on their own lines, then a blank line, then the same question. With eight keys SN1 to SN8 it gives 已选择8台机具：, lists SN1 to SN5, and ends the summary with ……另有3台. Exactly five keys are all listed with no trailing line, because the remainder is then 0 and only a positive remainder is mentioned.

Two details need care. The keys come out of a map, whose order probably means nothing to the user, so I sort them for display. I do that on the copy that sorted returns, so list itself keeps its order and the JSON sent onwards does not change. The cap matters because a large selection would otherwise push the reward question far down the dialog. Should the list ever be empty, the summary says 0台 and stops without a dangling colon. I do not block that case, since whether the button may be pressed at all is decided elsewhere. I am also assuming that the keys are probably the serial numbers users recognise from the machines. That still has to be checked against the adapter. If they turn out to be internal ids, the count remains useful but the listing would need another field.

A test should pin down the summary for zero, two, five and six keys, with the two-key case given out of order to prove the sorting. It should also confirm that list is in its old order afterwards, and that the reward question still follows the summary word for word. The helper is private to the activity, so such a test would go through the dialog message.

@@ -67,7 +67,8 @@
                     }
                 }
                 Log.e("XXX", "$list")
-                alert("是否将机具活动奖励同步赠送？\n\n说明：机具奖励活动即激活返现、赠机等；\n如选择是，则奖励发放给接受此机具的合伙人；\n如选择否，则奖励发放给本账号","提示") {
+                // The summary comes first, so the user can check the selection before answering.
+                alert("${selectionSummary(list)}\n\n是否将机具活动奖励同步赠送？\n\n说明：机具奖励活动即激活返现、赠机等；\n如选择是，则奖励发放给接受此机具的合伙人；\n如选择否，则奖励发放给本账号","提示") {
                     // Both buttons build the same bundle and differ only in incomeStatus, which is
                     // the string "FALSE" or "TRUE", not a boolean; finish() closes this screen
                     // after the contacts screen is opened.
@@ -93,6 +94,30 @@
             }
 
         }
+    }
+
+    // At most this many keys are spelled out in the give dialog; the rest are only counted.
+    private val maxKeysInDialog = 5
+
+    /**
+     * Describes the selected machines for the give dialog: the total, then up to maxKeysInDialog
+     * keys in sorted order, one per line, then how many more there are, if any.
+     */
+    private fun selectionSummary(keys: List<String>): String {
+        val summary = StringBuilder("已选择${keys.size}台机具")
+        if (keys.isEmpty()) {
+            return summary.toString()
+        }
+        summary.append("：")
+        // sorted() returns a copy, so the order of the keys that are sent on does not change.
+        for (key in keys.sorted().take(maxKeysInDialog)) {
+            summary.append("\n").append(key)
+        }
+        val rest = keys.size - maxKeysInDialog
+        if (rest > 0) {
+            summary.append("\n……另有${rest}台")
+        }
+        return summary.toString()
     }
 
     @Inject
